The repay-now screen keeps reacting to card-info and help events after its view has been torn down, right up until the fragment itself is destroyed. In that window an update event reloads data into a view model whose view is gone, and a help event can open the help page on behalf of a screen that is no longer there. The screen should act on these events only while it has a view, including when the view goes away while an event is still being delivered. With a live view, reloads and the help page should work as they do today.

The fragment subscribes to the default EventBus at the top of onCreateView and gives the subscription up only in onDestroy. Those two callbacks are not a pair. A fragment's view can be destroyed while the instance lives on, and onCreateView may later run again on the same object. The isRegistered guard exists precisely because of this mismatch: it stops a second registration from failing, but it leaves the subscription running through the whole period in which there is no view.

That period is where the wrong behaviour sits. After the view is torn down, the subscribers still call getViewModel(), which presumably returns the MCRepaymentNowViewModel set for the view that has just gone. Reloading it is wasted work at best, because the next onCreateView sets a brand new view model and calls initView on it. At worst initData touches the binding of a dead view; whether it does still has to be checked, but the fragment should not depend on it being harmless.

Take an event with action com.jalvira.managecardmodule.event.updatecardinfo that arrives after onDestroyView and before onDestroy. Under the present lines the action matches and initData runs on the outgoing view model. With the subscription ended in onDestroyView, a newly posted event never reaches this fragment. Likewise, take com.jalvira.managecardmodule.event.paymenthelp with a non-empty helpH5Url: today the condition is true and a web page titled 帮助 is opened, although the repay-now view no longer exists. Afterwards nothing is opened from here.

So the subscription should follow the view: register in onCreateView, unregister in onDestroyView. I move the registration down to just before initView as well. At the top of the method the view model for this view has not been set and the layout has not been built, so an event raised on the main thread during that stretch would meet a missing or outdated view model. Placing it after the filter is set but ahead of initView means that anything initView itself triggers synchronously is still received, as it is now. The isRegistered guard then has no reason to exist, since each registration is matched by its own unregister.

Unregistering alone leaves one narrow gap. When an event is posted on the main thread, EventBus walks the subscribers it found at the start and calls ThreadMode.MAIN methods directly. If an earlier subscriber to the same AnbCommonEvent tears this view down synchronously, this fragment is still called for that event even though it has just unregistered. I therefore keep a small boolean, mViewAlive, set right before registration and cleared first thing in onDestroyView, and have the subscribers consult it. In that sequence an updatecardinfofinish event calls initData today; with the flag false, it is dropped.

Testing getView() for null looks simpler than a flag, but it gives the wrong answer at one moment. The support library assigns the fragment's view only after onCreateView returns, so during initView getView() is still null, and an update event raised there would be discarded although the view model and binding are ready. The flag describes exactly the span I care about. Both update subscribers then go through one private method, so the check is not written twice, while the help subscriber takes it as an extra condition beside the URL test.

I also considered tying the subscription to onStart and onStop and rejected it. A card update may well happen while another screen covers this one; the view is still alive then, and it should be refreshed by the time the user comes back. Dropping those events would trade a stray reload for stale data. By contrast, ignoring an update that arrives with no view should lose nothing, because the next onCreateView builds a fresh view model and calls initView. I still want to confirm that initView loads current data.

The change stays inside the fragment. MCImmedRepaymentActivity creates it with the no-argument constructor for position 0, and that keeps working. The public subscriber methods keep their names, parameter type and thread mode, because EventBus finds them by annotation. In onDestroyView I clear the flag and unregister before calling super, so no event can be handled while the base class is doing its own teardown. The opening comment should also say that the registration lasts as long as the view.

A test should post each of the two update actions with a live view and expect one initData call apiece, then destroy the view without destroying the fragment and expect none. The help action needs the same pair of checks with a non-empty helpH5Url. Recreating the view on the same instance should register cleanly and deliver each event once, to the new view model. A last case should have another subscriber remove the view during dispatch and check that the fragment ignores that event.

@@ -1,8 +1,9 @@
 /*
  * Hosts the repay-now screen: it builds an MCRepaymentNowViewModel, limits the amount field with
- * EditInputFilter and calls initView once the view is built. While registered on the default
- * EventBus, it reloads data through initData on card-info update events. On a help event it opens
- * the view model's help page through WebkitReq.
+ * EditInputFilter and calls initView once the view is built. It is registered on the default
+ * EventBus only as long as its view exists. In that time it reloads data through initData on
+ * card-info update events, and on a help event it opens the view model's help page through
+ * WebkitReq.
  */
 package com.jalvira.managecard.view.fragment;
 
@@ -28,16 +29,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MCRepaymentNowFragment extends BindingBaseFragment<MCRepaymentNowViewModel, McRepaymentNowFragmentBinding> {
+    // True from just before initView until onDestroyView. getView() cannot stand in for it, because
+    // it is still null while initView runs.
+    private boolean mViewAlive;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registration happens in onCreateView but is undone only in onDestroy, so the guard stops
-        // a recreated view from registering the same instance again.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
         setContentViewModel(new MCRepaymentNowViewModel(this));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getBinding().mcPaymentNowMoneyEt.setFilters(new InputFilter[]{new EditInputFilter()});
+        // The view model and the binding are ready from here on, so events can be handled.
+        // Registering before initView keeps any event that initView itself triggers.
+        mViewAlive = true;
+        EventBus.getDefault().register(this);
         // Called after the base class has built the view and the input filter is set.
         getViewModel().initView();
         return view;
@@ -46,15 +51,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCardInfoEvent(AnbCommonEvent event) {
         if ("com.jalvira.managecardmodule.event.updatecardinfo".equals(event.getAction())){
-            getViewModel().initData();
+            reloadData();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHelpEvent(AnbCommonEvent event) {
-        // Nothing opens when the view model has no help URL, and the page title is fixed rather
-        // than taken from the event.
-        if ("com.jalvira.managecardmodule.event.paymenthelp".equals(event.getAction()) && !TextUtils.isEmpty(getViewModel().helpH5Url))
+        // Nothing opens when the view is gone or the view model has no help URL, and the page
+        // title is fixed rather than taken from the event.
+        if (mViewAlive && "com.jalvira.managecardmodule.event.paymenthelp".equals(event.getAction())
+                && !TextUtils.isEmpty(getViewModel().helpH5Url))
             new WebkitReq.Builder().context(getContext()).webTitle("帮助").webUrl(getViewModel().helpH5Url).openWebPage();
     }
 
@@ -65,6 +71,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCardInfo(AnbCommonEvent event) {
         if ("com.jalvira.managecardmodule.event.updatecardinfofinish".equals(event.getAction())) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Reloads the data behind the current view. An event that is already being dispatched still
+     * arrives after unregister, so a reload without a view is dropped here.
+     */
+    private void reloadData() {
+        if (mViewAlive) {
             getViewModel().initData();
         }
     }
@@ -80,8 +96,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Undoes the registration from onCreateView before the base class tears the view down. The
+        // next onCreateView sets a new view model and registers again.
+        mViewAlive = false;
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 }
